A report row keeps its amount and transaction fee only as the raw text of the reply. Any screen that wants to add them up, total a list of rows or compare amounts must parse those strings itself. Each caller would then handle blank values, stray spaces and malformed text in its own way. The row should offer the amount, the fee and their sum as exact decimal numbers. A row that was never filled should count as zero, and text that is not a number should be reported as unknown rather than silently treated as zero. The displayed text must not change.

Today the row class is a plain holder. The class comment says its getters read the values back "with no other logic". The field comment on Amount states that it "holds the AMT text as received and is not parsed as a number". TransactionFee is likewise "filled from the FEE key, kept as text". The report parsing fills Amount from AMT and several other string fields from their keys. The adapter shows getAmount and getTransactionFee directly as text. That display path must stay exactly as it is.

The gap is that nothing turns these texts into numbers. A total row, a sort by amount or an "amount plus fee" figure would each have to call a parser on the string. That is where the awkwardness lives: the string may be the empty default of an unfilled row, may carry surrounding spaces, or may be something that does not parse at all. The row is the one place that knows what its fields mean, so the conversion belongs next to the fields and not in every screen.

I want exact decimals, so I use BigDecimal and not double. Money texts like "100.50" and "1.25" should add to exactly 101.75, with no binary rounding noise. BigDecimal is in the standard library. The only cost is an import of java.math.BigDecimal at the top of the file. I leave the String fields and their getters and setters untouched. getAmount still returns "100.50" as received, and the adapter keeps showing the same text. The RNO-based long field and the batch fields are not involved.

The new surface has three public readers and one private helper. There is a numeric view of the amount and one of the fee, each next to its own setter. There is a sum of the two, placed after the amount accessors. A single private static parseMoney holds the parsing rules, so amount and fee cannot drift apart in how they treat blanks or bad input.

The harder question is what to return for text that is not a number. One option is to return zero for everything that fails. That would make a malformed amount vanish silently from a total, which is worse than not totalling at all. Another is to let the NumberFormatException escape. That would make a list screen crash on a single bad row. I settle on this: null or blank text counts as zero, and any other text that BigDecimal rejects gives null. Blank really does mean "never filled", because every String field starts as "". Unparseable text means "unknown", and the caller can decide whether to skip the row or show a dash.

The sum follows from that. If either the amount or the fee is null, the total is null, so an unknown part never produces a confident wrong total. Otherwise it is amount.add(fee).

Some examples show the behaviour. For a row filled with AMT "100.50" and FEE "1.25", the present code offers only the two strings. With the new methods the amount view gives 100.50, the fee view gives 1.25 and the total gives 101.75. For a row that was never filled, the strings stay "" as today, while both numeric views give zero and the total gives zero. An amount of " 25 " is trimmed and gives 25. An amount of "1,250.00" is rejected by BigDecimal because of the grouping comma, so the amount view is null and so is the total. The fee view still gives its own value. I deliberately do not strip commas or currency signs, because I cannot tell from this class which formats the server sends, and guessing would risk misreading a decimal comma.

There are edge cases in what BigDecimal accepts. It also takes forms like "+5" and "1E3". I word the comments as "not a number BigDecimal accepts" and do not call them plain decimals, so the documentation matches the behaviour exactly. A setter given null already makes its getter return null, as the existing field comment notes. The numeric views treat that null the same as blank, so a null never causes a NullPointerException in parseMoney.

Three comments become false once this exists, so I have to mend them. The class comment's "with no other logic" now needs to mention the numeric view of amount and fee. The Amount comment's "is not parsed as a number" must say that the text is kept unchanged while a separate reader parses it. The TransactionFee comment should point to its numeric view as well. Nothing else in the file changes, and no stored format or server key is touched, because the parsing only reads what the setters already received.

A test should pin down several cases. Amount "100.50" with fee "1.25" should total exactly 101.75, compared with compareTo or against new BigDecimal("101.75"). A fresh row should give zero for both views and for the total, while getAmount still returns "". Padded text " 25 " should give 25. Unparseable text like "1,250.00" or "abc" should give null from its own view and from the total, without throwing. A setter given null should give zero. The test should also check that getAmount and getTransactionFee still return the original strings, so the displayed text is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the transaction report: the report screen fills it through its setters from the
- * reply keys, and its getters read the values back, with no other logic. Every String field starts
- * empty and the long field starts at zero, so a row that was never filled returns those defaults.
+ * reply keys, and its getters read the values back unchanged. Apart from a numeric view of the
+ * amount and fee texts, it holds no other logic. Every String field starts empty and the long
+ * field starts at zero, so a row that was never filled returns those defaults.
  */
 package com.pelrorix;
+
+import java.math.BigDecimal;
 
 public class ScanQRpayReportGeSe {
 
@@ -38,7 +41,8 @@
     private long RecipientNo;
 
     /**
-     * Filled from the FEE key, kept as text.
+     * Filled from the FEE key, kept as text; getTransactionFeeValue gives the same value as a
+     * number.
      */
     private String TransactionFee="";
     private String Channel="";
@@ -48,7 +52,8 @@
     private String Status="";
     private String Remarks="";
     /**
-     * Amount holds the AMT text as received and is not parsed as a number.
+     * Amount holds the AMT text as received; getAmount returns it unchanged, while getAmountValue
+     * parses it as a number for totals.
      */
     private String Amount="";
     /**
@@ -161,6 +166,14 @@
         TransactionFee = transactionFee;
     }
 
+    /**
+     * Returns the fee as a number: zero when the fee text is null or blank, and null when it is
+     * not a number BigDecimal accepts.
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return parseMoney(TransactionFee);
+    }
+
     public String getChannel() {
         return Channel;
     }
@@ -196,6 +209,26 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the amount as a number: zero when the amount text is null or blank, and null when
+     * it is not a number BigDecimal accepts.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
+    /**
+     * Returns the amount plus the transaction fee, or null when either of them cannot be parsed.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal fee = getTransactionFeeValue();
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+
     public String getBankRefNo() {
         return BankRefNo;
     }
@@ -223,5 +256,25 @@
         RecipientNo = recipientNo;
     }
 
+    /**
+     * Parses a money text from the report. Surrounding spaces are ignored; null or blank text
+     * counts as zero, matching a row whose value was never filled, and any other text that is
+     * not a number BigDecimal accepts gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
